The mask paint supplied by kind 17 can only erase: it always clears whatever is drawn under it. Let callers choose how that paint blends, so the same supplier can also keep only the masked area. Suppliers created with just a kind must behave as they do today.

Kind 17 builds an anti-aliased Paint and gives it a PorterDuffXfermode fixed to DST_OUT. The only thing a caller can hand the supplier is the kind, so there is no way to ask for the opposite mask, where the destination survives under the shape and disappears elsewhere. Whoever wants that has to take the paint and replace its xfermode afterwards, which defeats the point of passing a ready-made supplier around.

I want the blend mode to be something the supplier is constructed with. Another kind number for each mode would also work, but numbers are already opaque, and claiming one could change what it yields for a caller that uses it today. An alpha option is less useful, because a later setColor on the paint overwrites it. A second constructor that takes a PorterDuff.Mode leaves the numbering alone, and the one-argument constructor delegates to it with DST_OUT. Callers such as the rounded-corner helper, which passes 7, and the privacy dialog, which passes 10 and 11, keep compiling and never have to mention a mode.

Take a destination pixel with alpha 255 and a mask source with alpha 64. Today new ValueSupplier(17) gives a paint that leaves about 191, and it still does afterwards. With DST_IN passed as the second argument, the paint leaves about 64. Where the source is fully transparent within the drawn area, DST_OUT leaves 255 and DST_IN leaves 0, so a caller choosing DST_IN has to draw over the whole region it wants masked, typically from a layer or bitmap.

The comment on the xfermode describes DST_OUT as the only behaviour, so it has to say that this is the default. The mode is meant to be non-null; I add no fallback, since silently erasing would hide a caller's mistake. A test should draw onto a small bitmap and pin both results: the one-argument form erases under the shape, and DST_IN keeps only what lies under it. It should also check that each invocation still returns a separate Paint, because consumers may well modify theirs.

@@ -29,8 +29,17 @@
 
 public final class ValueSupplier implements Function0 {
     public final int kind;
+    // Blend mode of the mask paint that kind 17 returns; no other kind reads it.
+    private final PorterDuff.Mode maskMode;
 
-    public ValueSupplier(int kind) { this.kind = kind; }
+    public ValueSupplier(int kind) { this(kind, PorterDuff.Mode.DST_OUT); }
+
+    // Chooses how the mask paint of kind 17 blends, for example DST_IN to keep only the
+    // destination under the mask instead of erasing it.
+    public ValueSupplier(int kind, PorterDuff.Mode maskMode) {
+        this.kind = kind;
+        this.maskMode = maskMode;
+    }
 
     @Override
     public final Object invoke() {
@@ -117,9 +126,10 @@
                 return kotlin.Unit.INSTANCE;
             case 17:
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // DST_OUT keeps the destination only where this paint's source is transparent, so
-                // drawing with it clears pixels in proportion to the paint's alpha.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                // The default, DST_OUT, keeps the destination only where this paint's source is
+                // transparent, so drawing with it clears pixels in proportion to the paint's
+                // alpha. Other modes come from the two-argument constructor.
+                paint.setXfermode(new PorterDuffXfermode(maskMode));
                 return paint;
 
             case 18:
